Looking up an icon font by name takes no account of the icon to be drawn. If the named font has no glyph for that icon, the caller still gets that typeface and the icon probably shows as an empty box, even when a closely related font has it. Please offer a lookup that also takes the icon's codepoint and falls back to a related font: between the two Font Awesome fonts, and between the selected and unselected tab bar fonts. Unrelated fonts must never be substituted. The existing lookup by name must keep its results.

Today findByName walks the enum constants, compares each name to the requested one without regard to case, and returns the typeface of the first match. If nothing matches it returns the default typeface. The codepoint of the icon never enters into it, because the method only receives a context and a font name. So it can answer which font was asked for, but not whether that font is any use for the icon about to be drawn.

That gap matters when an icon names a font that we do bundle but whose bundled resource lacks the glyph. The caller gets a perfectly valid typeface, sets it, and the text system probably draws an empty box. Nothing signals the miss. In two cases the enum already holds a sensible second choice: FONT_AWESOME next to FONT_AWESOME_PRO, and the selected tab bar font next to the unselected one. The knowledge that these belong together exists only in their names and comments.

The tempting solution is to try every constant until one has the glyph. I reject that. Icon fonts usually put their pictures in the private use range, where a codepoint has no meaning outside its own font. The same value can be a house in one font and an arrow in another. A wrong picture on a button is worse than a box, because the user will believe it. The fallback therefore has to stay within fonts that share their codepoints.

So each constant needs to say which group it belongs to. I give the enum a small private nested enum, Family, with FONT_AWESOME, TAB_BAR and NONE. The four related constants pass their family to the constructor. Every other constant keeps its two-argument form, which delegates with Family.NONE. That keeps the declaration list quiet and makes no relation the default, which is the safe direction if someone adds a font later and does not think about this.

I considered letting a constant name its fallback directly instead. A constant cannot simply refer to one declared further down in its own constructor arguments, so FONT_AWESOME could not point at FONT_AWESOME_PRO while the reverse works. Family avoids that, since it is a separate type that can be used from any constant, and it makes the relation symmetric without writing it down twice.

NONE needs care, because it is not a group. If I only compared the two family values, all the unrelated fonts would count as related to each other, which is exactly the substitution I want to prevent. isRelatedTo therefore first checks that the family is not NONE and only then compares. This is the one condition where a careless simplification would do real damage, so it deserves its own test.

The new lookup is findByNameAndGlyph, taking the context, the font name and the codepoint. It resolves the name, returns the named font when that can draw the codepoint, then goes through the related fonts in declaration order, and finally returns the named font's typeface when no relative helps. That last step means a complete miss gives precisely what findByName gives, so a caller moving over can gain an icon but does not lose the typeface it had.

Both lookups need the same name matching, so I move the loop into a private fromName that returns the constant or null. findByName then turns null into the default typeface and anything else into that constant's typeface. Its behaviour does not change: the matching is still equalsIgnoreCase over the values in order, and unknown names still end at Typeface.DEFAULT. The icon views and DrawableUtils pass a model's font name to findByName, and they compile and behave as before. They have to call the new method to get the fallback.

Take the name "Font Awesome 5 Pro Regular" with a codepoint that the bundled pro resource lacks and the free one has. Under the present lines the only possible call is findByName with the name, and it returns the pro typeface, whatever the icon is. Under the new lines, findByNameAndGlyph finds FONT_AWESOME_PRO, learns that it cannot draw the codepoint, reaches FONT_AWESOME as the only other constant with the same family, and returns the free typeface.

Now take "ICOMOON" with a codepoint its font lacks. Case is ignored, so it resolves to FONT_ICOMOON. Today that gives the icomoon typeface, and the new lookup gives the same, because FONT_ICOMOON has Family.NONE and no constant is related to it, not even the tab bar fonts whose names begin alike. For an invented name such as "no-such-font" both lookups return the default typeface. I do not guess a family from an unknown name.

The glyph question itself goes to the existing hasGlyph, which takes a codepoint and a typeface. I wrap it in an instance method, canDraw, because a typeface has to be loaded first and loading may produce null. The assignment from ResourcesCompat.getFont is returned as it is, so a null can reach me. Asking hasGlyph about a null typeface would probably test the platform's default font, which could wrongly report success. canDraw treats a null typeface as unable to draw, so a related font gets its chance.

An empty or null codepoint is another edge. There is no glyph to look for, and passing it on to the decoding step could behave in ways I do not want to depend on. In that case the lookup simply returns the named font's typeface, the same as findByName. On cost, the related font is loaded only after the named font has missed, so the ordinary path adds one glyph check and no additional font load.

Two things still have to be checked on a device. The platform's glyph check may take system fallback fonts into account, though for private use codepoints that is probably harmless. I also rely on the paired fonts really assigning the same codepoints to the same icons, which their names strongly suggest. As for the tab bar, falling back can show an icon in the wrong state, for instance the unselected drawing on a selected tab. I accept that, since a recognisable icon serves better than a box.

A test should pin down five things with real bundled fonts: the named font wins when it has the glyph, a related font is returned when only it has the glyph, a font outside any family never yields another font, an unknown name gives Typeface.DEFAULT, and an empty codepoint gives the named font. A further check that findByName returns the same typeface for every constant's own name, in mixed case, guards the shared name matching.

@@ -29,11 +29,11 @@
     /**
      * Font-awesome font.
      */
-    FONT_AWESOME("Font Awesome 5 Free", IdRes.fontAwesome),
+    FONT_AWESOME("Font Awesome 5 Free", IdRes.fontAwesome, Family.FONT_AWESOME),
     /**
      * Font-awesome pro font.
      */
-    FONT_AWESOME_PRO("Font Awesome 5 Pro Regular", IdRes.fontAwesomePro),
+    FONT_AWESOME_PRO("Font Awesome 5 Pro Regular", IdRes.fontAwesomePro, Family.FONT_AWESOME),
     /**
      * Icomoon font icons.
      */
@@ -41,11 +41,11 @@
     /**
      * Icomoon tab bar icon font, selected state.
      */
-    FONT_ICOMOON_TAB_BAR_SELECTED("icomoon_tab_bar_selected", IdRes.icomoonTabBarSelected),
+    FONT_ICOMOON_TAB_BAR_SELECTED("icomoon_tab_bar_selected", IdRes.icomoonTabBarSelected, Family.TAB_BAR),
     /**
      * Icomoon tab bar icon font, unselected state.
      */
-    FONT_ICOMOON_TAB_BAR_UNSELECTED("icomoon_tab_bar_unselected", IdRes.icomoonTabBarUnselected),
+    FONT_ICOMOON_TAB_BAR_UNSELECTED("icomoon_tab_bar_unselected", IdRes.icomoonTabBarUnselected, Family.TAB_BAR),
 
     /**
      * Now mobile button icons.
@@ -90,6 +90,10 @@
 
     private final String name;
     private final int fontResource;
+    /**
+     * Group of fonts that may stand in for this one when it lacks a glyph.
+     */
+    private final Family family;
     private Typeface typeface;
     /**
      * Direction the cached typeface was loaded under; a change triggers a reload in getTypeface.
@@ -97,8 +101,13 @@
     private int directionFromLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 
     IconFont(String name, int fontResource) {
+        this(name, fontResource, Family.NONE);
+    }
+
+    IconFont(String name, int fontResource, Family family) {
         this.name = name;
         this.fontResource = fontResource;
+        this.family = family;
     }
 
     public static Typeface getDefaultTypeface() {
@@ -123,14 +132,53 @@
      * @return the matching font's typeface or the default typeface
      */
     public static Typeface findByName(Context context, String fontName) {
+        IconFont iconFont = fromName(fontName);
+        // Unknown names give Typeface.DEFAULT, not null, so callers always get a usable typeface.
+        return iconFont == null ? getDefaultTypeface() : iconFont.getTypeface(context);
+    }
+
+    /**
+     * Gets the typeface of the icon font with the given name, or of a related icon font when the
+     * named one has no glyph for the codepoint. Unrelated fonts are never used, because they may
+     * draw a different icon for the same codepoint.
+     *
+     * @param context   Application context
+     * @param fontName  font name
+     * @param codepoint codepoint of the icon to draw, in the form accepted by hasGlyph
+     * @return typeface of the named or a related font that has the glyph; without such a font, the
+     * same typeface as findByName
+     */
+    public static Typeface findByNameAndGlyph(Context context, String fontName, String codepoint) {
+        IconFont namedFont = fromName(fontName);
+        if (namedFont == null) {
+            return getDefaultTypeface();
+        }
+        // Without a codepoint there is no glyph to look for, so the name alone decides.
+        if (TextUtils.isEmpty(codepoint) || namedFont.canDraw(context, codepoint)) {
+            return namedFont.getTypeface(context);
+        }
+        for (IconFont iconFont : IconFont.values()) {
+            if (iconFont != namedFont && iconFont.isRelatedTo(namedFont) && iconFont.canDraw(context, codepoint)) {
+                return iconFont.getTypeface(context);
+            }
+        }
+        return namedFont.getTypeface(context);
+    }
+
+    /**
+     * Finds the icon font with the given name.
+     *
+     * @param fontName font name
+     * @return the matching font or null if the name is unknown
+     */
+    private static IconFont fromName(String fontName) {
         // Matching ignores case, so "ICOMOON" finds FONT_ICOMOON.
         for (IconFont iconFont : IconFont.values()) {
             if (iconFont.getName().equalsIgnoreCase(fontName)) {
-                return iconFont.getTypeface(context);
+                return iconFont;
             }
         }
-        // Unknown names give Typeface.DEFAULT, not null, so callers always get a usable typeface.
-        return getDefaultTypeface();
+        return null;
     }
 
     /**
@@ -160,4 +208,33 @@
         }
         return typeface;
     }
+
+    private boolean canDraw(Context context, String codepoint) {
+        Typeface loadedTypeface = getTypeface(context);
+        // A font that did not load cannot draw anything; hasGlyph must not test a null typeface.
+        return loadedTypeface != null && hasGlyph(codepoint, loadedTypeface);
+    }
+
+    private boolean isRelatedTo(IconFont other) {
+        // NONE is not a group: two fonts without a family are unrelated.
+        return family != Family.NONE && family == other.family;
+    }
+
+    /**
+     * Groups of icon fonts that use the same codepoint for the same icon.
+     */
+    private enum Family {
+        /**
+         * Font without any related font.
+         */
+        NONE,
+        /**
+         * Free and pro variants of font-awesome.
+         */
+        FONT_AWESOME,
+        /**
+         * Selected and unselected states of the tab bar icons.
+         */
+        TAB_BAR
+    }
 }
